The confirmation dialog can only show a title and two button labels, and only as they were passed to the constructor. The layout already holds a second line of text, but the dialog always hides it, so callers cannot add any detail such as how many items an action touches. The texts are also applied once, when the dialog is first created. A dialog that a screen keeps in a field and shows again can never have its wording changed. Callers should be able to give an optional detail line and update the title, button labels and detail at any time.

Today the constructor stores `title`, `leftLabel` and `rightLabel` in fields, and `onCreate` copies them into `titleView`, `leftButton` and `rightButton`. It then sets `durationView` to `View.GONE` without condition. The comment on the fields gives the reason for the delay: the views do not exist until `setContentView` runs. That reason is sound, but it means the strings are applied at exactly one moment. `Dialog.onCreate` runs only on the first `show()`, so a later change has no path into the views. The fields are private and have no setters, so nothing can change them after construction anyway.

This matters for callers. `EditImageActivity` keeps its dialog in an `exitDialog` field, and `MyImageActivity` keeps one in `confirmDialog`. Both are probably built once and shown again later. If such a screen wants wording that depends on its current state, for example how many photos are selected, it has to throw the dialog away and build a new one. The layout already has the second text view it would need, and the dialog hides it every time.

I want two things. First, a way to pass an optional detail string at construction. Second, setters for the title, the two labels and the detail that work both before and after the dialog has been created. The cleanest shape is a single private method that copies every stored string into the views and decides whether `durationView` is visible. `onCreate` calls it instead of its current four statements, and each setter stores its value and calls it. If the views are still null, that method returns early and `onCreate` does the work later. If they exist, the change shows at once, even while the dialog is on screen.

I considered letting each setter write to its view directly behind its own null check. That scatters the same checks across several methods, and the visibility rule for the detail line would have to live in both `onCreate` and the detail setter. One apply method keeps that rule in one place. I also considered overriding `Dialog.setTitle(CharSequence)` for the title. That method already means the window title, and with a custom layout in a transparent style that title is probably not drawn. Overriding it would quietly change what an existing framework call does, so I give the setter its own name.

Constructor compatibility matters. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument one with a null detail. The new one places `detail` after the labels and before the listener, so all the strings sit together. The parameter types differ at the fifth position (`OnConfirmListener` against `String`), so the two overloads cannot be ambiguous. Anonymous listener classes passed last still bind to the old constructor. Every existing call keeps the behaviour it has today: a null detail means `durationView` is set to `GONE`, exactly as the unconditional line does now.

The visibility rule is this: if `detail` is null or has length zero, the duration view is set to `GONE`. Otherwise it gets the text and is set to `VISIBLE`. Setting `VISIBLE` explicitly matters because the same view can go from hidden to shown when a caller sets a detail on a dialog whose first showing had none. I use a plain null-and-length check rather than pulling in another helper, so no new import is needed. The early return in the apply method tests `titleView`, because all four views are assigned together in `onCreate` before any text is applied. If `titleView` is non-null, the others are too.

Two examples. `new ConfirmDialog(ctx, "Delete?", "Cancel", "OK", listener)` currently shows the title and labels with the duration line gone. Afterwards it behaves the same, because `detail` is null. `new ConfirmDialog(ctx, "Delete?", "Cancel", "OK", "3 photos", listener)` is not possible today. Afterwards its first `show()` displays "3 photos" in the duration view. Calling the detail setter with "2 photos" while that dialog is open replaces the text at once. Calling it with null hides the line again. Calling the title setter before the first `show()` only stores the value, and `onCreate` then uses it.

The listener logic does not change. The left button still only dismisses. The right button still calls `onConfirm` and then `onDismiss` without dismissing. The dismiss listener still fires on every dismissal. None of that touches the text handling, so those blocks and their comments stay as they are. Other comments do become false, though. The file header says the duration text is hidden, and the field comment says the strings are only held until `onCreate`. I rewrite both to describe the optional detail line and the setters that apply text immediately once the views exist. The old inline comment about the duration text becomes a comment inside the apply method that explains the new rule.

The setters assume they are called on the UI thread, like every other use of this dialog. That is probably already true of the activities that own these dialogs, since they create them from activity code. I add no thread handling, because nothing else in the class has any either.

A test should cover the following. A dialog built with the old constructor shows no duration line. A dialog built with a non-empty detail shows it with that text. A detail set before the first `show()` appears once the dialog is shown. A detail changed after `show()` updates the visible text. Setting an empty string or null hides the line again. The title and label setters should be checked the same way, before and after creation, to confirm that the stored strings and the displayed ones never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled two-button confirmation from the dialog_confirm layout, with a title and button
- * labels supplied by the caller. The constructor only stores the strings and the listener.
- * onCreate inflates the layout, finds the views, wires the buttons and applies the text. The left
- * button dismisses the dialog, the right one reports to OnConfirmListener, and the layout's
- * duration text is hidden.
+ * Shows a titled two-button confirmation from the dialog_confirm layout, with a title, button
+ * labels and an optional detail line supplied by the caller. The constructor only stores the
+ * strings and the listener. onCreate inflates the layout, finds the views, wires the buttons and
+ * applies the text; the text setters store new strings and apply them at once if the views exist.
+ * The left button dismisses the dialog, the right one reports to OnConfirmListener, and the
+ * layout's duration text shows the detail line, or is hidden when there is none.
  */
 package com.soltania.photoeditorcollage2.views.dialog;
 
@@ -33,17 +34,27 @@
     private Button leftButton, rightButton;
     private OnConfirmListener listener;
     /**
-     * Held until onCreate, because the text views do not exist before the layout is set.
+     * Held until onCreate, because the text views do not exist before the layout is set. Setters
+     * called after onCreate also apply the new text to the views straight away.
      */
-    private String title, leftLabel, rightLabel;
+    private String title, leftLabel, rightLabel, detail;
 
     public ConfirmDialog(Context context, String title, String leftLabel, String rightLabel,
                          OnConfirmListener listener) {
+        this(context, title, leftLabel, rightLabel, null, listener);
+    }
+
+    /**
+     * detail is shown in the layout's duration text; null or empty hides that text.
+     */
+    public ConfirmDialog(Context context, String title, String leftLabel, String rightLabel,
+                         String detail, OnConfirmListener listener) {
         super(context, R.style.TransparentDialog);
         this.listener = listener;
         this.title = title;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
+        this.detail = detail;
     }
 
     @Override
@@ -84,11 +95,45 @@
                 }
             }
         });
+        applyTexts();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setButtonLabels(String leftLabel, String rightLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        applyTexts();
+    }
+
+    /**
+     * Shows detail in the layout's duration text, or hides that text when detail is null or empty.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Before onCreate the views are not found yet, so
+     * this does nothing and onCreate applies the strings later.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         leftButton.setText(leftLabel);
         rightButton.setText(rightLabel);
-        // This dialog does not use the layout's duration text, so it is removed from layout rather
-        // than left blank.
-        durationView.setVisibility(View.GONE);
+        // Without a detail line the duration text is removed from layout rather than left blank.
+        if (detail == null || detail.length() == 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(detail);
+            durationView.setVisibility(View.VISIBLE);
+        }
     }
 }
